Choosing a red packet in RedPacketListDialog closes the whole list at once. Someone with several packets who cancels the one they opened, or finishes it, has to open the list again to reach the others.

The list should stay open while a packet is handled. Cancelling should lead back to the same list. Completing a packet should take its row away and renumber the rows after it, and the list should close by itself when the last packet is done. OnRedPackCompleteListener must still be told about completed packets only. Rows filled through setPacks alone stay unclickable.

The click handler that showPackChooser installs does two things: it calls showRedPacketDialog(selected) and then dismiss(). The list is therefore already on its way out when RedPacketDialog appears, whatever the user does next. onCancel has an empty body and onComplete only calls onRedPackSelected, so neither outcome brings the list back. That suits a single packet, but it is awkward as soon as there are two or more.

The cause is that the list is dismissed at selection, although only completion settles anything about a pack. Selecting a row merely expresses interest, and the user can still cancel. So I want to move the decision to close from the tap to the completion callback, and to make it depend on whether any packs are left.

One alternative is to keep the dismissal and reopen the list from onCancel and onComplete. That means running another fragment transaction from a callback, knowing the tag the owner used, and losing the scroll position each time. Another is to hide the list's window and show it again on cancel. If RedPacketDialog can be closed by some route that does not call onCancel, the list then stays hidden while still being added, which is worse than today.

Leaving the list in place underneath avoids both problems. RedPacketDialog is shown later, so it should sit on top, and once it goes away for any reason the list is simply there. onCancel can remain empty, and now it is empty for a good reason, which deserves a comment. The visible cost is that the list can be seen around the edges of the packet dialog, which I find acceptable.

Completion then needs to remove a row. The present code keeps the packs twice: once in the fragment's packs list and once in the adapter's data, with setDatas copying one into the other. Removal would have to touch both copies and keep them in step. The fragment's copy has no purpose beyond feeding setDatas, so I drop it and let the adapter own the packs. setPacks can pass the caller's list straight through the lambda.

That direct pass is safe because setDatas clears its own data before it invokes the lambda, and the caller's list is a different object from the adapter's data. Clearing one does not empty the other. The adapter still copies the elements, so the caller can change its own list afterwards without the rows moving under the RecyclerView. showPackChooser can then call setPacks instead of repeating the same clear, addAll and setDatas steps.

For the removal itself I look the pack up with indexOf, not by a position remembered at the time of the tap. The owner can call setPacks while RedPacketDialog is open, and a remembered position might then point at a different pack. With indexOf, a pack that is no longer listed gives -1 and nothing is removed. If RedPack defines equality by content, a refreshed copy of the same pack is found as well; if it does not, the comparison falls back to identity, which covers the ordinary case.

Row numbers follow the position, so every row after the removed one needs binding again. I call notifyItemRemoved for the row that disappears and notifyItemRangeChanged for the ones that moved up. Passing a payload to the latter lets the default item animator update the existing row views instead of cross-fading them, so only the number changes on screen. Using notifyDataSetChanged would also give correct numbers, but it would discard the removal animation and rebind rows that have not changed.

Take three packs A, B and C, and a tap on B. Under the present code the list is dismissed on that tap; completing B reports B to the listener, and A and C need a fresh opening of the list. Under the new code the list stays. Completing B finds position 1, leaves A and C in data, and rebinds one row from position 1, so C goes from number 3 to number 2. If B is cancelled, all three rows remain and the listener hears nothing.

With a single pack A, completion finds position 0 and leaves data with size 0, so there are no shifted rows to announce and the list closes. The user ends up where they end up today, except that the list now disappears at completion and not at the tap. If A is cancelled, the list is still there with A in it, whereas today the user is left with nothing open.

Closing from a completion callback needs more care than closing from a tap. The completion probably follows a network reply, so it can arrive after the list has been closed or after the activity has saved its state. Calling dismiss() on a fragment that is no longer added throws, and so does committing after the state is saved. I therefore check isAdded and use dismissAllowingStateLoss(), because losing the dismissal of an already empty list does little harm. It still has to be checked that onComplete runs on the main thread, since it now touches the adapter.

The order inside onComplete matters too. ChatRedEnvelopeView registers itself as the listener and also calls setPacks with its own packetList, so it may well refresh the list in response to a completed pack. I remove the row first and notify afterwards, so that whatever the owner sets is the final content. In the opposite order, my removal would run on top of the owner's fresh data and could take out an equal pack that it meant to keep.

I leave two things alone. Two very quick taps can probably still open two packet dialogs, as they can today because dismiss() takes effect asynchronously. Blocking the second tap would need a reliable signal that the first dialog has gone, and I am not certain onCancel covers every way of closing it. A second completion of the same pack finds no matching row, so the list copes with it. setPacks also keeps not installing a click handler, since the task asks for that to stay.

A test should pin down the adapter first: removing the middle of three packs leaves the other two in order, removing an unknown pack changes nothing, and removing the only pack gives an itemCount of 0. At the fragment level it should confirm that a tap leaves the list showing, that a cancel keeps every row and does not call the listener, and that completing the last pack both closes the list and reports that pack once. A completion after the list has been closed by hand should reach the listener without throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog listing red packets and, once one is chosen, opens RedPacketDialog for it. The
- * fragment keeps its own packs list and copies it into RedPacketAdapter through setDatas.
- * showPackChooser also installs the row click handler, while setPacks only fills the list. A
- * selected row opens RedPacketDialog with the chat token, the pack and chatFrom, then dismisses
- * this list. OnRedPackCompleteListener learns which pack was used only when that dialog completes.
+ * Shows a dialog listing red packets and opens RedPacketDialog for each one that is chosen. The
+ * packs live only in RedPacketAdapter, which copies them in through setDatas. showPackChooser also
+ * installs the row click handler, while setPacks only fills the list. A selected row opens
+ * RedPacketDialog with the chat token, the pack and chatFrom on top of this list. Cancelling that
+ * dialog leads back to the unchanged list. Completing it removes the pack's row, closes the list
+ * if no pack is left, and then tells OnRedPackCompleteListener which pack was used.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.chat
 
@@ -39,7 +40,6 @@
     }
 
     private val adapter = RedPacketAdapter()
-    private val packs: MutableList<RedPack> = mutableListOf()
     private var onRedPackCompleteListener: OnRedPackCompleteListener? = null
     private var redPacketDialog: RedPacketDialog? = null
 
@@ -94,12 +94,10 @@
      * unless showPackChooser has already installed one.
      */
     fun setPacks(data: List<RedPack>) {
-        packs.clear()
-        packs.addAll(data)
-        // The lambda returns packs, a list separate from the adapter's data, so the clear in
-        // setDatas does not empty the source before it is copied.
+        // The lambda returns the caller's list, which is separate from the adapter's data, so the
+        // clear in setDatas does not empty the source before it is copied.
         adapter.setDatas {
-            packs
+            data
         }
     }
 
@@ -170,6 +168,34 @@
 
             notifyDataSetChanged()
         }
+
+        /**
+         * Removes the first row whose pack equals the given one and renumbers the rows after it.
+         * Does nothing when the pack is not listed, for example because setDatas has replaced the
+         * packs in the meantime.
+         */
+        fun removePack(pack: RedPack) {
+            val position = data.indexOf(pack)
+            if (position == -1) {
+                return
+            }
+            data.removeAt(position)
+            notifyItemRemoved(position)
+
+            // Row labels are numbered by position, so every row that moved up must be bound again.
+            val shiftedCount = data.size - position
+            if (shiftedCount > 0) {
+                notifyItemRangeChanged(position, shiftedCount, NUMBER_CHANGED)
+            }
+        }
+
+        companion object {
+            /**
+             * Change payload for rows that only get a new number. With a payload the default item
+             * animator updates the row in place instead of cross-fading it.
+             */
+            private val NUMBER_CHANGED = Any()
+        }
     }
 
 
@@ -178,20 +204,16 @@
     }
 
     /**
-     * Calling it again replaces both the listed packs and the click handler.
+     * Calling it again replaces both the listed packs and the click handler. Choosing a row keeps
+     * the list open, so the packs can be handled one after another.
      */
     fun showPackChooser(data: List<RedPack>) {
-        packs.clear()
-        packs.addAll(data)
-        adapter.setDatas {
-            packs
-        }
+        setPacks(data)
         adapter.setItemClickListener(object : RedPacketAdapter.OnItemClickListener {
             override fun onItemClick(selected: RedPack) {
-                // The next dialog is built before dismiss, while this fragment still has the
-                // context that requireContext needs.
+                // No dismiss here: the list stays underneath and is closed by removeCompletedPack
+                // once the last pack is done, or by the user.
                 showRedPacketDialog(selected)
-                dismiss()
             }
         })
     }
@@ -222,13 +244,17 @@
         redPacketDialog = RedPacketDialog(requireContext()).apply {
             setPacketParams(token, redPack, chatFrom)
             setDialogCallback(object : RedPacketDialog.DialogCallback {
+                // The list is still open underneath with all its rows, so there is nothing to
+                // restore.
                 override fun onCancel() {
 
                 }
 
                 // The owner learns about the pack only on completion; a cancelled RedPacketDialog
-                // reports nothing.
+                // reports nothing. The row goes first, so that packs set by the owner in response
+                // are not changed afterwards.
                 override fun onComplete() {
+                    removeCompletedPack(redPack)
                     onRedPackCompleteListener?.onRedPackSelected(redPack)
                 }
             })
@@ -237,4 +263,16 @@
 
     }
 
+    /**
+     * Takes a completed pack out of the list and closes the list once no pack is left.
+     */
+    private fun removeCompletedPack(redPack: RedPack) {
+        adapter.removePack(redPack)
+        // Completion may arrive after the user has closed the list, when there is nothing left to
+        // dismiss, or after the state has been saved, when a plain dismiss would throw.
+        if (adapter.itemCount == 0 && isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
 }
